Download keys for videos are built in one place, the chapter, topic, task and video ids joined by ':', but nothing here takes a key apart again. Whoever needs the ids back has to split the string by hand and trust that it has four parts. The comment already warns that an id holding ':' shifts the parts. Each caller that holds a task map from parseTasks also has to rebuild the key field by field. The key format should stay exactly as it is, since saved downloads use it. What is wanted is a safe inverse that refuses ambiguous keys rather than returning shifted ids, and a one-step way to get the key of a task map.

Today buildReferId joins four ids with TextUtils.join and ":", so ("c1", "t1", "k1", "v1") gives "c1:t1:k1:v1". The note above it admits the weakness: if an id itself contains ':', splitting the key again moves every later part one slot over. The file's header says the key is split again elsewhere, and the split logic does not live here. The layout of the key is therefore known in two places. Only the building side knows the separator, and the taking-apart side has to guess the part count.

There is a second, smaller awkwardness. parseTasks writes the ids under the literal keys "chapterId", "topicId", "taskId" and "videoId". The player then reads a map like that back and calls buildReferId with four separate get calls to form a task key. The map keys and the key format are two halves of one contract, and nothing ties them together.

I do not want to change the stored format. Escaping ':' inside ids would make new keys differ from the ones already saved for downloads, and the download provider builds the same key from its own record. Any change there would orphan existing rows. So the key stays byte for byte what it is. The inverse does not try to be clever about ambiguous keys. It refuses them. A key that splits into anything other than exactly four parts returns null, so the caller can tell "cannot tell the ids apart" from a real set of ids. That beats guessing, for example by letting the last part swallow the rest, because any guess is wrong for some id that holds ':'.

The split uses String.split with the separator and a limit of -1. The separator ":" has no special meaning as a regular expression, so one constant can serve both the join and the split. The limit matters for empty ids. Without it, "c1:t1:k1:" would drop the trailing empty string and yield three parts, and a task with an empty videoId would look ambiguous. With -1 it yields four parts and an empty videoId. A null id is another edge case. TextUtils.join probably appends it as the text "null", so the inverse gives back "null" and not null. I leave that as it is, because it is the key that is already stored. A null key itself returns null.

For the contract between maps and keys, I give the four id keys public constants and use them both in parseTasks and in the map that splitReferId returns. The inverse then hands back a map keyed exactly as parseTasks keys its task maps, and a caller can compare ids without knowing which string spells which field. The literal values stay "chapterId" and so on. Every caller that reads the maps by those strings, and the player that reads the list from an extra, sees the same maps as before. The other four keys of parseTasks ("videoName", "videoUrl", "type", "finishTime") are not part of the key, so I leave them as literals.

I also add a buildReferId overload that takes one of those maps and forms its key from the four id entries. Existing callers all pass four strings, so overload resolution does not change for them. The player's "nextData.get(CHAPTER_ID) ..." call could later shrink to a single call, though that is a separate step in another file.

Some comments have to move with this. The header says buildReferId and resolveUrl prepare the key and address and that the key is split again elsewhere. It should now say that this class can take the key apart itself and refuses shifted keys. The class comment gains "takes those keys apart again". The note on buildReferId about ':' stays true, and I point it at the new refusal.

Two examples show the behaviour. For "c1:t1:k1:v1", the present code offers nothing to split it, and the new inverse gives chapterId "c1", topicId "t1", taskId "k1" and videoId "v1". For a task whose _id is "k:1", buildReferId still gives "c1:t1:k:1:v1", exactly as today. That splits into five parts, so the inverse returns null instead of claiming taskId "k" and videoId "1". For the map form, a parseTasks map with ids c1, t1, k1 and v1 gives "c1:t1:k1:v1", the same string that the four-argument call gives.

A test should pin down several things. Building and then splitting four plain ids returns them unchanged under the four constant keys. A trailing empty id survives the round trip as an empty string. A key with three or five parts, and a null key, give null. The map overload equals the four-argument form for a map from parseTasks. parseTasks still puts all eight keys with the same names, so callers that read "videoName" or "finishTime" are unaffected.

@@ -2,7 +2,8 @@
  * Flattens a chapter's JSON (topics, each with tasks) into one list of string maps, one per task,
  * with the chapter and topic ids beside the task's own fields; toList is the shared loop over JSON
  * arrays. buildReferId and resolveUrl prepare a task's download key and address, and
- * DownloadDbHelper splits the same key again.
+ * splitReferId takes the same key apart again, refusing a key whose parts an id holding ':'
+ * has shifted.
  */
 package com.prinerel.android.phone.util;
 
@@ -19,10 +20,19 @@
 import java.util.List;
 
 /**
- * Reads the chapters, topics and tasks of the older screens, and builds the keys of their video
- * downloads.
+ * Reads the chapters, topics and tasks of the older screens, builds the keys of their video
+ * downloads and takes those keys apart again.
  */
 public class DataParser {
+
+    /** The id keys of the maps parseTasks gives, also those of the map splitReferId gives. */
+    public static final String KEY_CHAPTER_ID = "chapterId";
+    public static final String KEY_TOPIC_ID = "topicId";
+    public static final String KEY_TASK_ID = "taskId";
+    public static final String KEY_VIDEO_ID = "videoId";
+
+    /** The separator between the four ids of a download key. */
+    private static final String REFER_ID_SEPARATOR = ":";
 
     /**
      * The videos of a chapter's tasks, topic by topic, in the form the older player reads from
@@ -45,10 +55,10 @@
             // Every map gets all eight keys even when the task lacks a field, so readers can count
             // on the keys being present.
             HashMap<String, String> video = new HashMap<>();
-            video.put("chapterId", chapterId);
-            video.put("topicId", topicId);
-            video.put("taskId", MapUtils.getString("_id", task));
-            video.put("videoId", MapUtils.getString("videoId", task));
+            video.put(KEY_CHAPTER_ID, chapterId);
+            video.put(KEY_TOPIC_ID, topicId);
+            video.put(KEY_TASK_ID, MapUtils.getString("_id", task));
+            video.put(KEY_VIDEO_ID, MapUtils.getString("videoId", task));
             video.put("videoName", MapUtils.getString("name", task));
             video.put("videoUrl", MapUtils.getString("videoUrl", task));
             video.put("type", MapUtils.getString("type", task));
@@ -74,8 +84,36 @@
      */
     public static String buildReferId(String chapterId, String topicId, String taskId, String videoId) {
         // Example: ("c1", "t1", "k1", "v1") gives "c1:t1:k1:v1"; an id that itself holds ':'
-        // shifts the parts when the key is split again.
-        return TextUtils.join(":", new String[]{chapterId, topicId, taskId, videoId});
+        // shifts the parts when the key is split again, so splitReferId refuses such a key.
+        return TextUtils.join(REFER_ID_SEPARATOR, new String[]{chapterId, topicId, taskId, videoId});
+    }
+
+    /** The key of the video download of a task map as parseTasks gives it. */
+    public static String buildReferId(HashMap<String, String> video) {
+        return buildReferId(video.get(KEY_CHAPTER_ID), video.get(KEY_TOPIC_ID), video.get(KEY_TASK_ID),
+                video.get(KEY_VIDEO_ID));
+    }
+
+    /**
+     * The four ids of a download key under the keys parseTasks uses, or null for a null key or
+     * one that does not split into exactly four parts.
+     */
+    public static HashMap<String, String> splitReferId(String referId) {
+        if (referId == null) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so "c1:t1:k1:" still gives an empty videoId; a key of
+        // any other count came from an id holding ':' and its parts cannot be told apart.
+        String[] parts = referId.split(REFER_ID_SEPARATOR, -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        HashMap<String, String> ids = new HashMap<>();
+        ids.put(KEY_CHAPTER_ID, parts[0]);
+        ids.put(KEY_TOPIC_ID, parts[1]);
+        ids.put(KEY_TASK_ID, parts[2]);
+        ids.put(KEY_VIDEO_ID, parts[3]);
+        return ids;
     }
 
     /** A video address that the server gave relative to the API host made whole. */
